When H5 hides the left or right title-bar button by passing isShow 0, the bridge call never gets an answer. The callback port is still stored for tap events, but a hidden button cannot be tapped, so any page code waiting on that callback waits forever. A plain, non-clickable title does not have this problem because it is answered with success straight away. Hiding a button should behave the same way: answer at once with success and register nothing for taps. Shown buttons should keep working exactly as they do now.

The navigator module has two ways of finishing a call. setTitle shows both. When the title is clickable, it stores the callback port under OnClickNbTitle and leaves the call open, so each title tap answers it. When the title is plain, it calls callback.applySuccess() right away. setLeftBtn and setRightBtn only use the first way. After passing show to the nav control, each one unconditionally calls addPort with OnClickNbLeft or OnClickNbRight. The inline comment in setLeftBtn even says the port is registered when the button is hidden and that no success reply is sent.

That is the bug. A hidden button never produces a tap, so the port stored for it is never answered. From the page's side, the call to setLeftBtn or setRightBtn with isShow 0 simply never returns. If the H5 side wraps bridge calls in promises, or sequences UI work after them, that work stalls. The title case already shows that this module treats "nothing can ever tap this" as "reply now". The button case is the inconsistent one.

The fix mirrors setTitle. In both button methods I branch on the show flag already computed from isShow. A shown button keeps today's path and stores the port under its event name. A hidden button calls callback.applySuccess() and stores no port. The call into the nav control stays before the branch and is unchanged, so the button is still hidden or shown the same way, with the same image, text and null listener.

I considered an alternative: keep registering the port for hidden buttons and also send a success reply. That would answer the same callback twice, once now and once on a later tap that cannot happen. It would also leave a port in the web control that means nothing. I also considered clearing a previously stored port when the button is hidden. Nothing in this module removes a port, and a hidden button cannot fire the event anyway. So leaving any earlier port alone is harmless. A later call that shows the button will store a fresh port under the same name, as it does today.

Example with params {"isShow":0,"imageUrl":""} to setLeftBtn. Today show is false, the left button is hidden, OnClickNbLeft gets the new port, and the callback is never invoked. With the fix, the button is hidden the same way, applySuccess is called once, and addPort is not called. With params {} to setRightBtn, optInt("isShow", 1) yields 1, show is true, and both before and after the fix the button is shown with empty text and image and the port is stored under OnClickNbRight with no immediate reply.

Edge cases follow from the existing comparison, which I keep. optInt coerces a string "0" to 0, so that hides and now replies at once. Any value other than 1, such as 2, also counts as hidden and now replies at once, which matches how show is already decided. A missing isShow still defaults to shown. The hookSysBack and hookBackBtn methods are deliberately left open, since they intercept real events that do occur, so they stay as they are.

Comments need mending. The setLeftBtn comment claiming the port is registered even when hidden becomes false and is replaced. The setRightBtn comment saying no reply is sent now is narrowed to shown buttons. The two method javadocs gain the note that hiding replies at once. The header paragraph says every tap-related method stores the port and answers at tap time, so I add that hidden buttons, like a plain title, are answered immediately. Registration through JSBridge.register with the module name is untouched, and so are the event names that AutoCallbackEvent looks up.

A test should use a mocked container, nav control, web control and callback. For each button method with isShow 0, it checks that the nav control receives show false, applySuccess is called exactly once, and addPort is never called. With isShow 1 or omitted, it checks that addPort receives the right event name and the callback's port, and that applySuccess is not called.

@@ -3,7 +3,8 @@
  * control and register for its taps. Each tap-related method stores the caller's callback port in
  * the web control under an event name, such as OnClickNbLeft. These are the same names
  * AutoCallbackEvent looks up when the tap happens, so the H5 callback answers at tap time rather
- * than at registration.
+ * than at registration. A button that is hidden can never be tapped, so, like a plain title, it is
+ * answered with success at once and no port is stored for it.
  */
 package com.torderix.jsbridge.api;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 左侧按钮，isShow为0时隐藏
+     * 左侧按钮，isShow为0时隐藏并立即回调成功
      */
     @JsNativeMethod
     public static void setLeftBtn(IWebContainer webContainer, WebView webView, JSONObject params, Callback callback) {
@@ -74,22 +75,31 @@
         boolean show = params.optInt("isShow", 1) == 1;
         // A null listener makes the nav control use its own handler, which reports onNbLeft.
         webContainer.getNavControl().setLeftBtn(show, params.optString("imageUrl"), null);
-        // The port is registered even when the button is hidden, and no success reply is sent
-        // here.
-        webContainer.getWebControl().addPort("OnClickNbLeft", callback.getPort());
+        // A shown button keeps the call open: the port is stored so each tap answers it. A hidden
+        // button can never be tapped, so it gets its success reply at once instead of a port that
+        // would never be answered.
+        if (show) {
+            webContainer.getWebControl().addPort("OnClickNbLeft", callback.getPort());
+        } else {
+            callback.applySuccess();
+        }
     }
 
     /**
-     * 右侧按钮（文字或图片），isShow为0时隐藏
+     * 右侧按钮（文字或图片），isShow为0时隐藏并立即回调成功
      */
     @JsNativeMethod
     public static void setRightBtn(IWebContainer webContainer, WebView webView, JSONObject params, Callback callback) {
         JsLogger.json(params);
         boolean show = params.optInt("isShow", 1) == 1;
-        // As with the left button, no reply is sent now; taps answer later through the port stored
-        // under OnClickNbRight.
+        // As with the left button, a shown button gets no reply now; taps answer later through the
+        // port stored under OnClickNbRight. A hidden button is answered at once.
         webContainer.getNavControl().setRightBtn(show, params.optString("text"), params.optString("imageUrl"));
-        webContainer.getWebControl().addPort("OnClickNbRight", callback.getPort());
+        if (show) {
+            webContainer.getWebControl().addPort("OnClickNbRight", callback.getPort());
+        } else {
+            callback.applySuccess();
+        }
     }
 
     public static String getModuleName() {
